The layout's dispatch and intercept touch overrides each spread one yes-or-no decision over a branch, a literal true and a second return. Make each read as a single decision, with comments that say why the helper is consulted before the superclass. Touch behaviour must stay exactly the same.

Both overrides have the same shape. They ask overlayHelper about the event, return a literal true if it claims it, and otherwise return whatever the superclass method says. That is a logical or written as control flow, and it appears twice. The behaviour is correct, but a reader has to go through two exits to learn that the result is simply "the helper claims it, or super does". The comments also describe the effect without saying that it depends on the order of the two calls.

I return the helper's answer or-ed with the super call in each method. The operator has to be the short-circuiting ||, with the helper on the left. A single | would give the same boolean but would still run super.dispatchTouchEvent for a claimed event, so children could react to a touch that was meant to be swallowed. Swapping the operands would cause similar trouble, so the comments now state that super is skipped. I considered a shared private method for both overrides, but they call different helper and superclass methods, so it would need lambdas and read worse than two short expressions.

Take an event for which onDispatchTouchEvent returns true. At present the method returns true and super.dispatchTouchEvent never runs; with || the left side settles the result, so again it returns true without the super call. If the helper returns false and super returns false, both forms give false; if super returns true, both give true. The intercept override works out the same way for those combinations.

Signatures and the argument passed along are unchanged, so the binding classes that hold this layout as contentFrame need nothing. A test should pin down the order as well as the result: with a claiming helper, a child must receive no event, and with a helper that declines, the superclass result must come back unaltered, false included.

@@ -69,24 +69,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When the helper's dispatch listener claims the event, no child and no intercept logic
-        // sees it.
-        if (this.overlayHelper.onDispatchTouchEvent(event)) {
-            return true;
-        }
-
-        return super.dispatchTouchEvent(event);
+        // The helper must be asked first: when its dispatch listener claims the event, super is
+        // skipped, so no child and no intercept logic sees it.
+        return this.overlayHelper.onDispatchTouchEvent(event)
+                || super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While the overlay is shown, this returns true for touches outside the uncovered child.
-        // The rest of that gesture is then routed to onTouchEvent instead of the children.
-        if (this.overlayHelper.onInterceptTouchEvent(event)) {
-            return true;
-        }
-
-        return super.onInterceptTouchEvent(event);
+        // While the overlay is shown, the helper claims touches outside the uncovered child and
+        // super is skipped. The rest of that gesture is then routed to onTouchEvent instead of
+        // the children.
+        return this.overlayHelper.onInterceptTouchEvent(event)
+                || super.onInterceptTouchEvent(event);
     }
 
     @Override
